The trailing camera's easing goes wrong in two ways. When the player's facing angle wraps around, for example from just under 360 back to 0, the camera's yaw eases the long way round. The camera then sweeps nearly a full circle around the player instead of nudging a degree or two. Also, on a long frame the easing factor can exceed 1, so yaw and eye height overshoot their targets, and on very long frames they swing further away each frame. The camera should always turn the shorter way and never ease past its target, whatever the frame time.

At the start of updateCamera, targetYaw is the player's angle plus 90 plus yawOffset. The current yaw is blended toward it with MathUtil.lerp and a factor of 0.1F * GameContext.deltaTime. eyeHeight is blended the same way toward the player's y plus 1.35. Both blends are plain linear interpolation on raw numbers. MathUtil.lerp is probably a + (b - a) * t, which matches how the shake code uses it to fade shakeAmount to 0.

The yaw problem comes from treating an angle as an ordinary number. If player.angle is kept in 0 to 360, which is probably the case, a turn across the seam makes the raw difference between yaw and targetYaw close to 360 rather than close to 0. Say yaw has settled at 449 after the player faced 359, and the player turns one more degree so the angle becomes 0. targetYaw is then 90, and with a factor of 0.1 the next yaw is 449 + (90 - 449) * 0.1 = 413.1. Over the following frames the camera orbits almost all the way round the player to reach 90, even though 450 is the same direction and only one degree away.

The fix is to ease toward the equivalent target nearest the current yaw. I take targetYaw - yaw and wrap it into -180 to 180, then add it back to yaw. That gives a target on the same side of the circle as the camera. In the example the difference -359 wraps to 1, the target becomes 450, and yaw moves to 449.1. A small private static helper does the wrap with the float remainder and one correction of 360 either way. I keep it in this class because it exists only to serve this easing.

The other option is to normalise yaw itself into 0 to 360 each frame. That alone does not help, because the raw difference can still be near 360. Doing both adds a second wrap point for no gain. With only the difference wrapped, yaw can drift by whole turns as the player keeps spinning one way. The present code already feeds MathUtil.cos and MathUtil.sin values such as 449, or below 0 once the player angle plus yawOffset is below -90, so they probably accept angles outside one turn already. I still need to confirm that. The yaw field's comment should say that yaw is not bounded, and the class header should say it turns the shorter way.

The second problem is the blend factor. It is meant to close more of the gap on a longer frame, but nothing caps it. With deltaTime of 10 the factor is exactly 1 and the value lands on its target. Past 10 it overshoots. With deltaTime 15, eyeHeight going from 0 toward 3.35 lands on 5.025. Past 20 the error grows each frame: with a factor of 2.5 it goes 0, then 8.375, then about -4.19, and so on. I compute the factor once, cap it at 1, and use it for both yaw and eyeHeight, so the two always ease at the same rate. A factor of 1 means "arrive this frame", which is the right limit for any frame at least that long. I do not clamp the low end. A negative deltaTime is not something this method should paper over.

Nothing else in the method depends on these lines beyond the values of yaw and eyeHeight. The eye placement, the look-at build, the field of view and the shake all run unchanged. A first call with the player angle and yawOffset both 0 still leaves yaw at its starting 90. A first call with deltaTime 10 still gives an eye height of exactly the player's y plus 1.35, since the capped factor is still 1 there. The existing check that the eye ends up at y 3.35 after one update relies on exactly that, and it still holds.

Tests should cover three cases. First, with yaw settled near the top of the range and the player angle stepped across 360 to 0, one update should move the eye only slightly. Second, with deltaTime well above 10, eyeHeight should equal its target after one call and stay there on the next, not oscillate. Third, a yaw difference of exactly 180 should stay at 180 rather than being flipped. The helper only corrects values strictly beyond plus or minus 180, so 180 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an M3G camera trailing the player. The constructor fills the static cameraTransform from a
  * fixed offset and tilt and sets a 70-degree perspective. updateCamera is called once per frame.
- * It eases yaw and eyeHeight toward the player and places the eye behind them. It then rebuilds
+ * It eases yaw (the shorter way round the circle) and eyeHeight toward the player, never past
+ * their targets however long the frame, and places the eye behind them. It then rebuilds
  * cameraTransform as a look-at matrix aimed at the player's position and widens the field of view
  * with speed. While shaking is set, it also adds an alternating rotation that fades out over
  * shakeDuration milliseconds.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Starts at 90, the value targetYaw has when the player angle and yawOffset are both 0, so
-	 * that case begins with no swing.
+	 * that case begins with no swing. It is not kept within 0 to 360: each frame it moves by the
+	 * wrapped difference to targetYaw, so it may drift by whole turns as the player keeps spinning.
 	 */
 	private float yaw = 90.0F;
     /**
@@ -84,11 +86,20 @@
         float playerYaw = GameContext.player.angle + 90.0F;
         float targetYaw = playerYaw + yawOffset;
         float playerY = TransformUtil.getY(GameContext.player.transform);
-        // yaw eases toward the player's angle + 90 + yawOffset, eyeHeight toward the player's y + 1.35.
-        this.yaw = MathUtil.lerp(this.yaw, targetYaw, 0.1F * GameContext.deltaTime);
         // The blend factor scales with deltaTime, so a longer frame closes more of the gap in one
-        // call.
-        this.eyeHeight = MathUtil.lerp(this.eyeHeight, playerY + 1.35F, 0.1F * GameContext.deltaTime);
+        // call. It is capped at 1 so that a long frame lands on the target instead of overshooting
+        // it, which would otherwise swing further away on every frame once the factor passes 2.
+        float blend = 0.1F * GameContext.deltaTime;
+        if (blend > 1.0F)
+        {
+            blend = 1.0F;
+        }
+        // yaw eases toward the player's angle + 90 + yawOffset along the shorter arc, so a target
+        // that wraps past 360 does not send the camera the long way round the player. eyeHeight
+        // eases toward the player's y + 1.35.
+        targetYaw = this.yaw + CameraController.wrapAngle(targetYaw - this.yaw);
+        this.yaw = MathUtil.lerp(this.yaw, targetYaw, blend);
+        this.eyeHeight = MathUtil.lerp(this.eyeHeight, playerY + 1.35F, blend);
         
         TransformUtil.copy(GameContext.player.transform, CameraController.cameraTransform);
         // Places the eye 3 units from the player along yaw, then raises it from the player's y to eyeHeight.
@@ -240,4 +251,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wraps an angle difference in degrees into the range -180 to 180, so that easing by it
+	 * follows the shorter way round the circle. Exactly 180 or -180 is left as it is.
+	 */
+	private static float wrapAngle(float delta)
+	{
+		delta %= 360.0F;
+		if (delta > 180.0F)
+		{
+			delta -= 360.0F;
+		}
+		else if (delta < -180.0F)
+		{
+			delta += 360.0F;
+		}
+		return delta;
+	}
 }
